The test speaker only listens. Tests can read the frames the app sends, but the speaker cannot answer. It cannot send frames back for the app to read, connect to the app's listening socket the way a speaker that was just switched on would, or drop the link from its own end. The app's receiving, accepting and lost-link paths therefore have no tests. The speaker helper should play the full speaker side. Using it with no socket to the speaker should fail with a clear message instead of an unexplained null error.

The speaker helper holds two shadows. Device keeps the last socket the app opened through createRfcommSocketToServiceRecord, and can make its connect fail. Adapter keeps the last server socket the app opened through listenUsingRfcommWithServiceRecord. The static helpers pair the speaker, start a connected MainActivity, wait on the status text, and read the app's output. sent() drains the shadow socket's output stream sink and formats it with SPPUtils.BytesToString. sentWithin polls sent() until some expected frames appear. The class comment promises that a test "plays the speaker's side", but reading is the only part of that side it can play.

Two things are missing. First, nothing ever writes to the app's input stream. ShadowBluetoothSocket pairs its output sink with an input stream feeder, which is the pipe the app reads from, and nothing here touches it. Every test therefore sees a speaker that never answers, and whatever the app does with incoming frames goes untested. Second, Adapter records the server socket, but nothing uses it afterwards. That field only makes sense if the speaker can connect to it, and ShadowBluetoothServerSocket supports exactly that through deviceConnected, which queues a socket for the app's accept and returns that socket.

A third, smaller gap belongs with these two: the speaker cannot hang up. Closing the feeder makes the app's read return end of stream once it has consumed whatever was already written. That is the natural way to test how the app reacts when the speaker goes away.

I want the test to speak in the same form it already reads. sent() returns hex text such as "55 AA 01 04 03 14 E4", which is how frames appear in the existing assertions. So the new reply takes that same text, turns it into bytes, writes them to the feeder and flushes. For the conversion I write a small parser here, bytes, that splits on runs of whitespace and parses each part as base 16. I don't know whether SPPUtils has an inverse of BytesToString, and the parse is short enough that depending on a guess is worse than eight lines of standard library. For example, reply("55 AA 01") writes 0x55, 0xAA, 0x01. " 55  AA " gives two bytes because the text is trimmed and the split takes any run of spaces. Blank text gives an empty array instead of a NumberFormatException from parsing "". Today none of these inputs has anywhere to go.

hangUp closes the same feeder. PipedInputStream only reports end of stream after it has handed out what is buffered. That means a test can call reply and then hangUp, and the app still sees the replies before the end. The comment on hangUp says so, because a test author would otherwise wonder about that ordering.

For the speaker connecting in, dial waits until Adapter.serverSocket is set. The app may open its listening socket off the main thread or only on resume, so it uses the existing await, which idles the main looper for up to 5 s. dial then calls deviceConnected with the speaker device from the default adapter's getRemoteDevice(ADDRESS). That is the same device pair() has named and bonded, so the accepted socket reports NAME. The returned socket is the app's end of the accepted link, and I store it in Device.socket.

I considered a separate field for accepted sockets. Sharing Device.socket has a clear advantage: sent, sentWithin, reply and hangUp then work on whichever link is current without a second set of helpers or a parameter on each. A test that dials in reads and writes exactly as one that let the app connect. The cost is that the comment on Device.socket stops being true, so I rewrite it to say the field holds either the last socket the app opened or the one it accepted, and that connectException only affects opened sockets.

dial does not wait for any status text. I don't know for certain what the app shows after accepting. It is probably the same "Connected to" text, since the device has a name, but that is for each test to assert with awaitStatus and not for the helper to assume. A test of this path should start the activity without a saved address, call dial, and then await the connected status. A follow-up test can then call reply with a frame and check the app's reaction, and call hangUp and check that the status leaves the connected text.

One edge case stays open. Adapter.serverSocket is static, so a socket from an earlier test in the same JVM could satisfy dial's wait immediately. Clearing it in pair() looks tempting, but pair() may be called after the activity has already started listening, and then it would discard the live socket. I leave pair() alone. dial is meant to be called after the activity under test has been built, at which point the field holds that activity's socket.

All three helpers that touch the link now go through one private helper, link. It asserts that Device.socket is not null with the message "no socket to the speaker" and returns the extracted ShadowBluetoothSocket. sent() uses it too. Today, calling sent() before the app has opened a socket passes null to Shadow.extract and probably fails with a bare NullPointerException. With link it fails as a JUnit assertion with that message. That is the one difference existing callers could notice, and only in a test that is already failing. When the socket exists, sent() still returns the same text: same sink, same available() read, same formatting. sentWithin is built on sent() and is unchanged, and connected() still drains the opening frames the same way.

The imports grow by assertNotNull next to assertTrue, OutputStream next to InputStream, and ShadowBluetoothServerSocket between the device and socket shadows, keeping the existing alphabetical order. The class comment is widened to cover replying, connecting in and hanging up, so that it describes what the helper does. Speaker.Device, Speaker.Adapter, their fields, ADDRESS, NAME, pair, connected, status, awaitStatus, sent and sentWithin keep their names and signatures. The shadows in SpeakerLinkTest's @Config and the direct read of Speaker.Device.socket in ConnectTest keep compiling and behaving as before.

One remaining risk is PipedOutputStream's "Read end dead" check, which fires if the thread that last read the pipe has ended. A reply after the app's reader thread has exited therefore throws IOException from reply. I let that surface, since reply already declares IOException. A test that hits it has found a reader that stopped when it should not have.

@@ -1,5 +1,6 @@
 package com.telrelin.ledmusic;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,22 +20,28 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothServerSocket;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
- * The speaker for the tests: shadows that keep the sockets the app opens, so that a test reads
- * what the app sent and plays the speaker's side.
+ * The speaker for the tests: shadows that keep the sockets the app opens or listens on, so that
+ * a test reads what the app sent and plays the speaker's side: it replies with frames, connects
+ * to the app itself and hangs up.
  */
 public class Speaker {
 	public static final String ADDRESS = "00:11:22:33:44:55";
 	public static final String NAME = "LED Speaker";
 
-	/** The last socket the app opened to a device; connectException makes its connect fail. */
+	/**
+	 * The socket to the speaker: the last the app opened to a device, or the one it accepted when
+	 * the speaker dialled in; connectException makes the connect of an opened socket fail.
+	 */
 	@Implements(BluetoothDevice.class)
 	public static class Device extends ShadowBluetoothDevice {
 		static BluetoothSocket socket;
@@ -89,6 +96,22 @@
 		return activity;
 	}
 
+	/**
+	 * The paired speaker connects to the socket the app listens on, as a speaker that is switched
+	 * on does; the socket the app accepts becomes the one sent, reply and hangUp use.
+	 */
+	static void dial() throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return Adapter.serverSocket != null;
+			}
+		});
+		BluetoothDevice speaker = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
+		ShadowBluetoothServerSocket server =
+				(ShadowBluetoothServerSocket) Shadow.extract(Adapter.serverSocket);
+		Device.socket = server.deviceConnected(speaker);
+	}
+
 	static String status(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.statusConn)).getText().toString();
 	}
@@ -111,9 +134,15 @@
 		}
 	}
 
+	/** The shadow of the socket to the speaker, which the app must have opened or accepted. */
+	private static ShadowBluetoothSocket link() {
+		assertNotNull("no socket to the speaker", Device.socket);
+		return (ShadowBluetoothSocket) Shadow.extract(Device.socket);
+	}
+
 	/** The bytes the app has sent to the speaker so far, as hex text. */
 	static String sent() throws IOException {
-		InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(Device.socket)).getOutputStreamSink();
+		InputStream sink = link().getOutputStreamSink();
 		byte[] bytes = new byte[sink.available()];
 		sink.read(bytes);
 		return SPPUtils.BytesToString(bytes);
@@ -131,4 +160,28 @@
 		}
 		return all.toString();
 	}
+
+	/** The speaker sends the given frames, as hex text like sent() gives, for the app to read. */
+	static void reply(String frames) throws IOException {
+		OutputStream feeder = link().getInputStreamFeeder();
+		feeder.write(bytes(frames));
+		feeder.flush();
+	}
+
+	/** The speaker drops the link: the app reads the end of the stream after any replies. */
+	static void hangUp() throws IOException {
+		link().getInputStreamFeeder().close();
+	}
+
+	/** Hex text such as "55 AA 01" as bytes; blank text gives none. */
+	static byte[] bytes(String hex) {
+		String trimmed = hex.trim();
+		if (trimmed.length() == 0)
+			return new byte[0];
+		String[] parts = trimmed.split("\\s+");
+		byte[] bytes = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+		return bytes;
+	}
 }
